Web pages shown in SystemWebView cannot play video in full screen. When a page asks for full-screen mode, WebView refuses, so the viewer stays with the small inline player. Let a page's video fill the whole area of the view, and bring the page back when the video leaves full screen. While a video is full screen, the view should report that it can go back, and going back should close the video before touching page history. Starting a new page or destroying the view should also close it. Window size, system bars and orientation stay with the host.

The chrome client in SystemWebView handles titles and file choosers, but it overrides neither onShowCustomView nor onHideCustomView. That omission has a definite meaning on Android. WebView takes the absence of these overrides as a statement that the host has no full-screen support, and it tells the page so. A player's full-screen button is then missing or does nothing, and a call to requestFullscreen from the page's script is rejected. No setting changes this, because the host has to accept the view that WebView hands over and display it somewhere.

The place to display it is this layout. It is a ViewGroup that already holds the inflated binding, so it can take one more child for as long as the video runs. I could instead forward the view to the host through a new listener, as file choosers are forwarded, but then every host would have to write the same attach and detach code before any page gained anything. WebviewActivity creates the view with SystemWebView(this) and ZmkWebview extends the class. With the work done here, both get full-screen video without changing a line.

The limit of that choice is that the video fills the bounds of this view, not necessarily those of the device. If the host puts a toolbar above it, the toolbar stays. Hiding system bars or rotating the screen are window decisions, and a view embedded in someone else's layout should not make them on its own. I leave those to the host.

I need two pieces of state: the view WebView supplies and the CustomViewCallback that comes with it. Both are private nullable fields that are set together and cleared together, so a single null check on fullScreenVideoView answers whether a video is showing. Being private, they cannot clash with anything ZmkWebview declares. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so they start as null before any setup in that body runs.

To show the video, I set binding.root to GONE and add the supplied view with MATCH_PARENT in both directions. I hide the root rather than simply stacking the video on top because I don't want to depend on how the base layout arranges its children. If it stacks them in a line, a sibling that is still visible would take space from the video. With the root gone, the new child is the only thing the layout has to place. The supplied view also gets a black background, so a video with a different aspect ratio gets black bars instead of whatever lies behind this layout.

WebView might ask for full screen while a video is already showing. Overwriting the fields would leave the first view attached with nothing left that could remove it. I refuse the second request by calling onCustomViewHidden on its own callback, which tells WebView that this view is already dismissed. The first video carries on undisturbed.

Hiding has more than one trigger: WebView calls onHideCustomView when the page leaves full screen, and the host can close the video itself. One function, hideFullScreenVideo, serves both, and it returns at once when nothing is showing. The order inside it matters. Calling onCustomViewHidden makes WebView leave full screen, which can lead it to call onHideCustomView again. I therefore copy the callback, clear both fields, remove the view and restore the root, and only then invoke the callback. A nested call finds a null field and does nothing.

Back navigation is where users will notice the most. In this class canGoForward and goForward actually work on the back history: the first returns binding.wvWeb.canGoBack(), and the second calls goBack when there is an entry. The host probably consults them for its back key, though that still has to be checked. If they stayed as they are, a viewer who presses back to leave a full-screen video would lose the page instead, or would close the screen when there is no history.

Take a page opened as the very first entry, with its video in full screen. canGoBack is false, so the present canGoForward expression gives false, and a host that trusts it would move on. With the new expression, fullScreenVideoView is not null, so the result is true, and goForward closes the video and returns without calling goBack. A second query then finds the field null and gives false again, the same answer as today. For a page with one earlier entry, canGoForward is true both before and after, but the first goForward closes the video and only the next one steps back in history.

That new meaning of goForward affects two places inside the class: performClick, where a click on the layout will now close a full-screen video first, and onPageStarted. As the comment in onPageStarted says, a restricted link stops loading and then uses canGoForward and goForward to step back. If a video were still attached at that moment, the step would be spent on closing the video. I therefore call hideFullScreenVideo at the start of onPageStarted, right after the log line. This also makes sure that a new page never loads behind an old video while the root is hidden. With no video showing, the call returns immediately.

Teardown needs the same care. destroyWebView clears the cache and then destroys the WebView, and after destroy its callback should not be used any more. I close the video first, inside the existing try block, so the supplied view is detached and WebView is informed while it is still alive. Anything thrown there is printed like the other teardown failures.

A test should drive the installed chrome client with a plain View and a fake callback. After onShowCustomView, the view should be a child, the root should be GONE and canGoForward should be true even without history. After one goForward, the child should be gone, the root VISIBLE, and the callback called exactly once, even if the fake calls onHideCustomView from within it. A second onShowCustomView during playback should dismiss only its own callback. onPageStarted and destroyWebView should each leave no video view attached.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -56,6 +57,17 @@
      * Kept as a field so onEventMainThread can change the cache mode after start-up.
      */
     lateinit var webSettings: WebSettings
+
+    /**
+     * The view WebView supplies for full-screen video, held while it replaces the page. It is null
+     * whenever no video is full screen.
+     */
+    private var fullScreenVideoView: View? = null
+
+    /**
+     * Tells WebView that the full-screen view is gone. Set and cleared with fullScreenVideoView.
+     */
+    private var fullScreenVideoCallback: WebChromeClient.CustomViewCallback? = null
 
     constructor(context: Context) : this(context, null)
     /**
@@ -193,6 +205,16 @@
                 }
             }
 
+            // WebView offers full-screen mode to pages only when both this method and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenVideo()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView,
                 valueCallback: ValueCallback<Array<Uri>>,
@@ -241,6 +263,9 @@
             override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
 
                 Logger.error("SystemWebView  onPageStarted  $url")
+                // A video left full screen belongs to the previous page. Closing it first also
+                // keeps goForward below from spending its step on the video.
+                hideFullScreenVideo()
                 // A restricted link is handed to the external opener and loading stops. If
                 // canGoForward reports history, goForward is called; both are overridden below to
                 // use the WebView's back history.
@@ -339,16 +364,62 @@
     }
 
     /**
-     * Reports whether the inner WebView has back history.
+     * Shows the view supplied by WebView over the whole area of this layout in place of the page.
+     * A second request while a video is showing is dismissed at once, so the first view is never
+     * left attached without a way to remove it.
+     */
+    private fun showFullScreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenVideoView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenVideoView = view
+        fullScreenVideoCallback = callback
+        // Black bars around the video instead of whatever lies behind the layout.
+        view.setBackgroundColor(Color.BLACK)
+        binding.root.setVisibility(GONE)
+        addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Removes the full-screen video and brings the page back. Does nothing when no video is full
+     * screen.
+     */
+    private fun hideFullScreenVideo() {
+        val view = fullScreenVideoView ?: return
+        val callback = fullScreenVideoCallback
+        // Cleared before the callback runs, because it can make WebView call onHideCustomView,
+        // which leads back here.
+        fullScreenVideoView = null
+        fullScreenVideoCallback = null
+        removeView(view)
+        binding.root.setVisibility(VISIBLE)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Reports whether goForward has something to do: a full-screen video to close or back history
+     * in the inner WebView.
      */
     override fun canGoForward(): Boolean {
-        return binding.wvWeb.canGoBack()
-    }
-
-    /**
-     * Moves the inner WebView back one entry when it has history.
+        return fullScreenVideoView != null || binding.wvWeb.canGoBack()
+    }
+
+    /**
+     * Closes a full-screen video if there is one. Otherwise moves the inner WebView back one entry
+     * when it has history.
      */
     override fun goForward() {
+        if (fullScreenVideoView != null) {
+            hideFullScreenVideo()
+            return
+        }
         if (binding.wvWeb.canGoBack()) {
             binding.wvWeb.goBack()
         } else {
@@ -370,6 +441,8 @@
     override fun destroyWebView() {
         if (binding.wvWeb != null) {
             try {
+                // Done first, while the WebView can still be told that its video view is gone.
+                hideFullScreenVideo()
                 binding.wvWeb.clearCache(false)
                 binding.wvWeb.destroy()
             } catch (t: Throwable) {
